The store wrapper cannot say whether a key has a value. Every typed getter falls back to a fixed default on a miss: "" for strings, 0 for numbers, false for booleans. So a stored empty string, 0 or false looks exactly like a key that was never written, and the code's own comments admit this. Callers also cannot list the stored keys or find out how many there are, for example to migrate, debug or check that a clear worked. The wrapper should answer these presence questions directly, without callers reaching past it to the underlying store.

The class hides a single `MMKV` handle, `kv`, behind a lazily created singleton. It has one `saveValue` overload per type and at least one getter per type. Each getter without a default parameter passes a fixed fallback to MMKV's decode call. `getString` uses `""`, `getInt` uses 0, and `getBoolean` uses false. The comments inside `getString` and `getInt` say outright that a stored empty string, 0 or false cannot be told apart from an absent key. The only operations that take a key without returning a typed value are the two `remove` overloads. Nothing reports what is actually in the store.

The gap comes from the defaults, not from MMKV itself. MMKV tracks which keys are present, and the wrapper simply never exposes that. A caller that needs to know whether a flag was ever set today has to reach `MMKV.defaultMMKV()` directly. That undoes the point of routing everything through this class.

I'll add three queries next to the `remove` methods, since they form the group of key-level operations. The first asks whether a key is present and forwards to `kv.containsKey`. The second returns every stored key from `kv.allKeys()`. The third returns the number of entries from `kv.count()`, which stays a `long` as MMKV gives it. All three go through the same `kv` handle as every other method, so they see exactly what `saveValue`, `remove` and `clearAll` leave behind. They need no new import, because MMKV is already imported and these are methods of the class the file already uses.

I considered another way the code itself suggests: giving each getter an overload that takes a caller-chosen default, as `getParcelable` and `getStringSet` already do. That only moves the problem, because any default the caller picks can also be a legitimate stored value. It would also need one overload per type. A single presence check works for every type at once and leaves the existing getters and their defaults untouched. That matters because callers rely on those defaults. After `remove("s")` they expect `getString("s")` to give `""`, and after `clearAll()` they expect `getInt("i")` to give 0 and `getBoolean("b")` to give false.

For `allKeys` I want callers to be able to iterate without a null check. MMKV may hand back null rather than an empty array when the store holds nothing. So the method maps null to `new String[0]` and says so in a comment. I'll keep the key-set method's return type an array, as MMKV produces it, instead of copying it into a `Set`. That way no ordering or uniqueness promise is implied beyond what MMKV gives.

Here is an example. Suppose `saveValue("i", 0)` has run and "x" was never written. Today `getInt("i")` and `getInt("x")` both return 0, and there is no way to distinguish them. With the new query, the presence check gives true for "i" and false for "x", while both getters still return 0. A second example: after `saveValue("s", "")`, the presence check for "s" is true, but after `remove("s")` it is false. `getString("s")` returns `""` in both cases, as before.

Two comments become false once this exists and need mending. The `getString` comment says a stored empty string "cannot be told apart" from an absent one. The `getInt` comment refers to "the same ambiguity". Both should now say that the values read the same but the presence check separates them. The header comment that sums up the class should mention the key queries next to the getters. The null-returning getters, `getStringSet`, `getBytes` and `getParcelable`, keep their comments, because those already describe an observable miss.

A test should pin down several things. After saving 0 under "i", the presence check is true while `getInt` stays 0. An unwritten key reports false. After `remove`, the key reports false again. After `clearAll()`, the count is 0 and the key array is empty and non-null. The existing expectations for `getString`, `getInt`, `getBoolean`, `getStringSet` and `getParcelable` after removal and clearing must still hold unchanged, since none of those methods change.

@@ -1,6 +1,7 @@
 /*
  * Wraps the default MMKV key-value store in a lazily created singleton: one saveValue overload per
- * stored type, and typed getters that fall back to fixed defaults. init must run before the first
+ * stored type, typed getters that fall back to fixed defaults, and key queries (containsKey,
+ * allKeys, count) that tell a stored value apart from an absent one. init must run before the first
  * getInstance, because the private constructor opens MMKV.defaultMMKV, which needs MMKV.initialize
  * to have set up the storage root. Each save returns the boolean result of MMKV's encode.
  */
@@ -83,6 +84,30 @@
         kv.removeValuesForKeys(keys);
     }
 
+    /**
+     * 判断key是否存在
+     */
+    public boolean containsKey(String key){
+        // True whenever a value is stored, even one equal to a getter's default such as "", 0 or false.
+        return kv.containsKey(key);
+    }
+
+    /**
+     * 获取所有key
+     */
+    public String[] allKeys(){
+        // Never returns null: an empty store yields an empty array.
+        String[] keys = kv.allKeys();
+        return keys == null ? new String[0] : keys;
+    }
+
+    /**
+     * 获取保存的key数量
+     */
+    public long count(){
+        return kv.count();
+    }
+
 
     /**
      * 保存String值
@@ -96,8 +121,8 @@
      * 获取保存String值
      */
     public String getString(String key){
-        // A missing key reads as "", so an empty string that was stored cannot be told apart from
-        // an absent one.
+        // A missing key reads as "", the same as a stored empty string; containsKey tells the two
+        // apart.
         return kv.decodeString(key,"");
     }
 
@@ -112,8 +137,8 @@
      * 获取int值
      */
     public int getInt(String key){
-        // Missing numeric keys read as 0 and a missing boolean reads as false, with the same
-        // ambiguity as for strings.
+        // Missing numeric keys read as 0 and a missing boolean reads as false; as for strings,
+        // containsKey tells a stored 0 or false apart from an absent key.
         return kv.decodeInt(key,0);
     }
 
